The share panel always shows the same built-in heading, whatever is being shared. Screens should be able to give the panel their own heading, or show it with no heading at all, so users can tell what they are sharing. Screens that ask for nothing must keep today's heading.

The popup already lets a caller adjust what it displays before showing it, but those options all go to the ShareView: isShareSheerImage passes its flag to hideExtraCells and returns this, and setShowPlatform passes its array to setShareTypes. The header comment describes the chaining methods the same way. The heading belongs to the popup's own tvShareTitle, so none of these options reaches it. Callers open this popup from quite different places, such as a reading page, a web view and the screen after publishing, and one fixed wording can hardly suit them all.

I add one chaining method, setShareTitle, which takes a CharSequence and works on tvShareTitle directly. Another constructor parameter would force every existing creation of the popup to change for something most of them do not need. Exposing the text view itself would let callers alter its colour as well, and the header comment gives colours to setMode. A method that returns this fits beside isShareSheerImage and can be chained with it in either order.

A null or empty title needs a meaning of its own. Setting empty text alone would probably leave a blank strip, so I make the view GONE, which also gives up its space. Visibility has to be set on both paths, because a popup kept in a field may have its heading removed once and need it back later. At present a caller who wants the heading "Share this page" has no call for it, and the heading stays as the layout has it. With the new method, setShareTitle("Share this page") puts that text in a visible heading, while setShareTitle("") leaves none. I leave the divider line alone; how it looks without a heading still has to be checked against the layout.

The header comment would become false, since one chaining method no longer forwards to the ShareView, so I correct it too. A test should pin down that a non-empty title is set and visible, that null and "" both give GONE, that a non-empty title after an empty one is visible again, that the method returns the same popup, and that a popup on which it is never called keeps its original heading.

@@ -3,7 +3,8 @@
  * layout whose ShareView receives the caller's ShareContextListener. The cancel button and taps
  * above the panel both close it through the overridden dismiss, which then notifies an optional
  * BottomMenuBarContainerManager. setMode switches colours and backgrounds between night and day,
- * and the chaining methods forward display options to the ShareView.
+ * and the chaining methods forward display options to the ShareView, except setShareTitle, which
+ * changes the popup's own heading.
  */
 package com.lordalio.module.share;
 
@@ -142,6 +143,19 @@
     	return this;
     }
     
+    /**
+     * Replaces the heading that the layout gives the panel. A null or empty title removes the
+     * heading together with the space it takes; a later non-empty title brings it back.
+     * Returns this so it can be chained with the other display options.
+     */
+    public ShareMenuPopWin setShareTitle(CharSequence title){
+    	boolean hasTitle = title != null && title.length() > 0;
+    	tvShareTitle.setText(title);
+    	// Set on both paths, so that a heading removed earlier can be shown again.
+    	tvShareTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    	return this;
+    }
+    
     public void setShowPlatform(String[]  showplatform){
     	shareView.setShareTypes(showplatform);
     }
